Creating a podcast always sends a POST, yet the request code still works out from the HTTP method whether redirects are followed, and it does so inside chained scope functions that reuse the name `client` for two different objects. The error path repeats itself too: the status code is formatted separately for each error class, and opening and reading the error body fail in separate handlers with the same outcome. Please simplify this so the sequence of steps is easy to follow and check. Results, error messages, redirect handling and the order of steps must stay exactly as they are.

The request code in `execute` is harder to read than the job it does. It assigns `RequestMethod.POST` to a local called `method`, passes that to `RequestBuilder2`, and then compares the same local with `RequestMethod.GET` and `RequestMethod.HEAD` to compute `followRedirects`. Since `method` is a `val` that is assigned once, just above, both comparisons are false every time. The code looks as if it supports several methods, but only one is possible.

That computed value then feeds the test `okHttpClient.followRedirects != followRedirects`. With the right-hand side always false, the test asks only whether the client currently follows redirects. I can write that question directly: if the client follows redirects, build a copy with `followRedirects(false)`, otherwise use the client as it is. The `method` local then has no remaining purpose, so `RequestMethod.POST` can go straight into the `RequestBuilder2` constructor.

Two inputs show that the outcome does not move. If the client has `followRedirects` set to true, the present test compares true with false and builds a copy with redirects off; the new condition is true and builds the same kind of copy. If the setting is false, the present test compares false with false and returns the existing instance, and the new `else` branch also returns the existing instance. In neither case is the original client altered, because `newBuilder()` works on a copy.

The second source of friction is the pair of `let` calls. The first picks the client, while the second adds authorization, builds the request and creates the call, and `await()` hangs off the closing brace of the second one. The lambda parameter of that second `let` is also called `client`, which shadows the outer `client`, an `ApiClient`. A reader has to notice that `client.client` and `client.newCall` start from different objects. Plain locals named `sharedClient` and `callClient` remove that trap.

When I flatten the chain, I have to keep the order of operations. Today the client is selected first, then every entry in `httpConfig.features` gets its `addAuthorization(request)` call, then `buildBody` and `buildRequest` run, and only then is the call created and awaited. Authorization must come before `buildRequest`, since it works on the builder that `buildRequest` is called on. I keep exactly this sequence as consecutive statements, all still inside the enclosing `try`, so the place where an exception surfaces does not shift either.

I consider keeping the method check as a small general helper that takes a `RequestMethod`, because other request classes may want the same rule. That would preserve a decision that this class never makes, and I would be guessing at needs elsewhere. The comment about POST not following redirects already states the rule, so I keep it and reword it to describe the simpler condition. The inner comment about GET and HEAD goes, because the code it explains goes with it.

The error message has a smaller repetition. The three branches of the `when` each append a colon, a space and `resp.code`, so the only real difference between them is the label. I let the `when` choose just the label and format the code once, in the `listOfNotNull` call. The ranges 400..499 and 500..599 stay as they are, and so does the fallback label.

Concretely, a 404 with a null `message` gives "Client error: 404" under the present lines. Under the new ones the label is "Client error", the first list element becomes "Client error: 404", and the null is dropped, so the joined text is identical. A 503 whose `message` is "[Non-text error body]" gives "Server error: 503 - [Non-text error body]" both ways. A 302 that reaches this point falls into the `else` branch and reads "HTTP error: 302" before and after.

In `readErrorBody`, the text check combines an equality test with a `when` whose only job is to map four subtypes to true and everything else to false. That is a membership test, so I write it with `in setOf(...)`. The null case deserves a look: with no content type, the present `when` receives null and takes `else`, which yields false. A null is not in the set either, so a missing content type still leads to the non-text placeholder. The `lowercase()` calls stay, so `JSON` and `json` are still treated alike.

The same function opens the body in one `try` and reads it in another, and both `catch (e: Exception)` blocks return null with "[Unable to read error body]". The distinction carries no information for anyone. I fold them into a single `try` that returns a pair directly, with `body.source().use` inside it. If `source()` throws, `use` is never entered, just as today, and the same placeholder comes back. If reading throws, `use` closes the source and the same catch applies. The explicitly typed `source` local disappears, and the `BufferedSource` import with it.

I leave the signatures alone. `ApiService` constructs `PodcastCreateRequest(this@ApiService, input)` and calls `execute()` inside `withContext`, and that call needs neither a new argument nor different handling of its result. I also resist replacing the outer `try` with `runCatching`, as it would add churn without removing any of the repetition I am after.

A test should pin down the behaviour that this restructuring could disturb. A redirect response to the POST should come back as a failure without a second request being sent. A 404 with a JSON body, a 503 with an image body and a response with no content type should produce the same messages as now, and a body whose source throws on opening should give the same placeholder as one that throws while being read. It is also worth asserting that the authorization header is present on the sent request, since that depends on the features running before the request is built. Whether a local test server can easily be put behind `ApiClient` still has to be checked.

@@ -17,7 +17,6 @@
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
-import okio.BufferedSource
 
 /**
  * Podcast创建请求处理器
@@ -57,37 +56,29 @@
 
         val client = ApiClient(httpConfig)
         return try {
-            val method = RequestMethod.POST
-            val request = RequestBuilder2(method, url).apply {
+            val request = RequestBuilder2(RequestMethod.POST, url).apply {
                 ApiService.applyHeaders(apiService, this)
                 RequestBuilder2.setJsonBody(this, input)
             }
 
-            // POST never follows redirects here. Whenever the shared client's setting differs, a
-            // copy with redirects off is built, and the original client is left as it was.
-            val response = client.client
-                .let { okHttpClient ->
-                    // 只有 GET/HEAD 请求跟随重定向
-                    val followRedirects = method == RequestMethod.GET || method == RequestMethod.HEAD
-                    if (okHttpClient.followRedirects != followRedirects) {
-                        okHttpClient.newBuilder().followRedirects(followRedirects).build()
-                    } else {
-                        okHttpClient
-                    }
-                }
-                .let { client ->
-                    httpConfig.features.forEach { interceptor ->
-                        interceptor.addAuthorization(request)
-                    }
+            // POST never follows redirects here. When the shared client follows them, a copy with
+            // redirects off is built, and the original client is left as it was.
+            val sharedClient = client.client
+            val callClient = if (sharedClient.followRedirects) {
+                sharedClient.newBuilder().followRedirects(false).build()
+            } else {
+                sharedClient
+            }
 
-                    // The body is encoded with the same JSON serializer that decodes the response
-                    // below.
-                    val originalRequest = request.buildRequest(
-                        request.buildBody(httpConfig.getJsonSerializer())
-                    )
+            httpConfig.features.forEach { interceptor ->
+                interceptor.addAuthorization(request)
+            }
 
-                    client.newCall(originalRequest)
-                }.await()
+            // The body is encoded with the same JSON serializer that decodes the response below.
+            val originalRequest = request.buildRequest(
+                request.buildBody(httpConfig.getJsonSerializer())
+            )
+            val response = callClient.newCall(originalRequest).await()
 
             // use closes the response on every path, including when HttpException2 is thrown.
             response.use { resp ->
@@ -96,12 +87,12 @@
                     // For example, a 404 whose body was read as text gives just "Client error:
                     // 404", with the text carried separately. A 503 with an image body gives
                     // "Server error: 503 - [Non-text error body]".
-                    val status = when (resp.code) {
-                        in 400..499 -> "Client error: ${resp.code}"
-                        in 500..599 -> "Server error: ${resp.code}"
-                        else -> "HTTP error: ${resp.code}"
+                    val label = when (resp.code) {
+                        in 400..499 -> "Client error"
+                        in 500..599 -> "Server error"
+                        else -> "HTTP error"
                     }
-                    val httpClientError = listOfNotNull(status, message).joinToString(" - ")
+                    val httpClientError = listOfNotNull("$label: ${resp.code}", message).joinToString(" - ")
                     throw HttpException2(resp.code, httpClientError, body)
                 }
 
@@ -136,20 +127,13 @@
         val contentType = body.contentType()
         // Only text types and json, text, xml and html subtypes are read. A missing content type
         // counts as non-text.
-        val isText = contentType?.type?.lowercase() == "text" || when (contentType?.subtype?.lowercase()) {
-            "json", "text", "xml", "html" -> true
-            else -> false
-        }
+        val isText = contentType?.type?.lowercase() == "text" ||
+            contentType?.subtype?.lowercase() in setOf("json", "text", "xml", "html")
         // For example, application/json is read because of its subtype, while image/png returns
         // the placeholder.
         if (!isText) return null to "[Non-text error body]"
-        val source: BufferedSource = try {
-            body.source()
-        } catch (e: Exception) {
-            return null to "[Unable to read error body]"
-        }
-        val text = try {
-            source.use { buffer ->
+        return try {
+            val text = body.source().use { buffer ->
                 val out = Buffer()
                 // The cap is 1,048,576 bytes, buffered and then read.
                 val max = 1024L * 1024L
@@ -163,9 +147,9 @@
                 // Any bytes still unread after max mark the text as truncated.
                 if (buffer.exhausted()) s else "$s [truncated]"
             }
+            text to null
         } catch (e: Exception) {
-            return null to "[Unable to read error body]"
+            null to "[Unable to read error body]"
         }
-        return text to null
     }
 }
